The code that gathers the X25519 tools from a security provider writes out the same request three times, once each for the key pair generator, key factory and key agreement, and then spells out the pairing with the provider three more times. The avatar renderer's two inset arrays are filled by duplicated loops as well. A change to any of these steps has to be repeated by hand and can easily miss a copy. Please rewrite this so that each step is stated once. What the factory returns, the order of provider and name lookups, and the early skip of incomplete providers must not change.

The X25519 lookup is much longer than the idea behind it. For each installed provider it wants three tools, and a provider counts only if it supplies all of them. That rule takes a couple of sentences, yet the loop body spends about forty lines on it, because every tool brings its own list, its own loop over the names, its own array conversion and its own copy before ProviderSelector.select is called.

The three stretches differ in only two respects: the kind byte given to ProviderSpec, which is 0, 1 or 2, and the type the selection is cast to. Everything else is the same: the algorithm and provider fields, the fence after them, the toArray call and the Arrays.copyOf. Only the first stretch carries comments, so someone reading the second or third has to compare it with the first to be sure that nothing differs on purpose.

The pairing step has the same shape. Three OpcodeTask objects with kinds 26, 27 and 28 each receive a tool in first and the provider in second, followed by a fence, and then all three go into a SlotHolder. If someone altered how a tool is paired and missed one copy, the code would still compile, and the bundle would carry one odd member that shows up only when that tool is used.

The avatar renderer repeats itself on a smaller scale. It allocates 64 insets and fills them with zeroed Insets2 objects, then allocates 1024 and does the same again. Each length appears twice, once in the allocation and once in the loop bound, and a comment has to promise that the two agree. A promise like that is better kept by the code.

I want one method that asks a provider for a tool of a given kind, one that pairs a tool with its provider, and one that returns a filled inset array of a given length. The lookup then reads as three selections with a null check after each, and three assignments into the holder. The kind bytes stay at the call sites beside the casts, since those are the two things a reader has to match up.

I considered driving the lookup from a small table of kinds and looping over that. It would be shorter still, but the three results have different static types, and the generator needs getAlgorithm called on it before the pairing. A loop would collect everything as Object and then pick the generator out again by index. Three explicit calls keep the types plain, and they keep the visible order of generator, key factory and key agreement.

Order and laziness matter here. Today a null generator moves straight on to the next provider without asking for a key factory, and a null key factory skips the key agreement. I keep a separate null check after every selection instead of gathering all three and testing them together. Asking a provider for tools can be costly and may have side effects inside that provider, so extra requests would be a real change in behaviour even with an identical final answer.

The candidate names move from a local list to a private constant array holding X25519 and then XDH. The order carries meaning, because the specs are handed to the selector in that order and it probably takes the first that works. The array is private and only read, so sharing it between calls is safe. The check that compares the generator's algorithm with XDH stays where it is, after the three selections and before the pairing.

With the names in an array, the candidate array can be filled directly. The present code puts ProviderSpec objects into an ArrayList and converts it to a Content array, which already requires every spec to be a Content at run time, so storing them straight into a Content array asks for nothing new. Each selection still gets a fresh array that nobody else holds, which is all the Arrays.copyOf call was providing. That leaves the java.util.Arrays import without a use, so it goes too.

The fences need some care. At present each spec has its two fields written, then a fence, and only then is it added to the list. In the new method the fence sits in the same position, before the spec is stored into the array. The pairing method likewise fences after writing first and second and before returning the task. The holder still has its own fence after its three fields are set, so no object is published with weaker ordering than before.

Take a provider that offers everything under the name X25519. Now, the code builds two specs of kind 0, two of kind 1 and two of kind 2, gets three non-null tools, and returns a holder with tasks of kinds 26, 27 and 28. Under the new lines the same six specs are built in the same order, with the same names and provider, and the holder gets tasks of the same kinds in first, second and third.

Now take a provider that has a generator but no key factory. The present code makes two selections, sees null on the second and continues, having built four specs. The new code makes the same two calls, builds the same four specs and continues at the same point. For the avatar renderer, the inset arrays still hold 64 and 1024 elements, every one a separate Insets2 of four zeros. The arcade screens build their weather pass from kind 6, so that one matters in everyday use.

The inset method creates a new object for every slot. Filling the array with one shared instance would be shorter, but if Insets2 is mutable, which I would have to check, every slot would then change together. The buffers are preallocated, so they are probably written in place later, and separate objects are the only safe reading of the present loops. I say so in a comment, so that nobody simplifies it into a single shared value.

A test should pin down the lookup with fake providers: one that lacks a key factory placed ahead of a complete one, checking that the holder's tasks all carry the complete provider and have their tools in the right slots. Building kind 6 and checking that both arrays have their lengths, contain no nulls and repeat no instance would cover the other part. Everything new is private, and the constructor and value() keep their signatures, so callers have nothing to adapt.

@@ -16,7 +16,6 @@
 import java.security.Security;
 import java.security.spec.NamedParameterSpec;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +27,11 @@
  * Builds the value of the table entry selected by [kind].
  */
 public final class ProviderFactory implements Content {
+
+    /**
+     * The algorithm names under which a provider may offer the X25519 tools, in the order they are requested.
+     */
+    private static final String[] X25519_NAMES = {"X25519", "XDH"};
 
     /** The content-table selector byte. */
     public final byte kind;
@@ -165,14 +169,9 @@
                 r.spectrum = new SpectrumAnalyzer();
                 r.session = new Vec8Smoother();
                 AppServices args = new AppServices(0);
-                Insets2[] items = new Insets2[64];
-                // Every slot of both inset arrays is filled with a zeroed Insets2, so no element
-                // is null; the loop bounds equal the array lengths.
-                for (int i = 0; i < 64; i++) items[i] = new Insets2(0.0f, 0.0f, 0.0f, 0.0f);
-                args.insets = items;
-                Insets2[] items2 = new Insets2[1024];
-                for (int i = 0; i < 1024; i++) items2[i] = new Insets2(0.0f, 0.0f, 0.0f, 0.0f);
-                args.extraInsets = items2;
+                // Every slot of both inset arrays is filled, so no element is null.
+                args.insets = zeroInsets(64);
+                args.extraInsets = zeroInsets(1024);
                 args.buffer = new byte[8192];
                 // One fence comes before the filled services object is stored into the renderer,
                 // and another before the renderer is returned.
@@ -194,54 +193,33 @@
     }
 
     /**
+     * Returns a new array of the given length with a zeroed Insets2 in every slot.
+     */
+    private static Insets2[] zeroInsets(final int count) {
+        final Insets2[] insets = new Insets2[count];
+        // Each slot gets an object of its own, so writing to one never shows in another.
+        for (int i = 0; i < insets.length; i++) {
+            insets[i] = new Insets2(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        return insets;
+    }
+
+    /**
      * Returns the first security provider that offers an X25519 key pair generator, key factory and key agreement,
      * all from that one provider.
      */
     private static Object findKxProvider() {
-        // Candidate names in order, X25519 then XDH; each tool is requested under both names from
-        // the same provider.
-        final Iterable<String> requester = CollectionUtils.listOf(new String[]{"X25519", "XDH"});
         // Providers are tried in the order Security reports them; the first for which all three
         // selections return non-null is used.
         for (final Provider provider : Security.getProviders()) {
-            final ArrayList genList = new ArrayList<>(CollectionUtils.sizeOrDefault(requester, 10));
-            for (final String algorithm : requester) {
-                // Kind 0 specs request a KeyPairGenerator, matching the cast below; kinds 1 and 2
-                // do the same for KeyFactory and KeyAgreement.
-                final ProviderSpec spec = new ProviderSpec((byte) 0);
-                spec.algorithm = algorithm;
-                spec.provider = provider;
-                VarHandle.storeStoreFence();
-                genList.add(spec);
-            }
-            final Content[] genSrc = (Content[]) genList.toArray(new Content[0]);
-            // A null selection moves the loop to the next provider without requesting the
-            // remaining tools.
-            final var gen = (KeyPairGenerator) ProviderSelector.select(Arrays.copyOf(genSrc, genSrc.length));
+            // Kind 0 requests a KeyPairGenerator, kind 1 a KeyFactory and kind 2 a KeyAgreement,
+            // matching the casts. A null selection moves the loop to the next provider without
+            // requesting the remaining tools.
+            final var gen = (KeyPairGenerator) selectTool(provider, (byte) 0);
             if (gen == null) continue;
-
-            final ArrayList faList = new ArrayList<>(CollectionUtils.sizeOrDefault(requester, 10));
-            for (final String algorithm : requester) {
-                final ProviderSpec spec = new ProviderSpec((byte) 1);
-                spec.algorithm = algorithm;
-                spec.provider = provider;
-                VarHandle.storeStoreFence();
-                faList.add(spec);
-            }
-            final Content[] faSrc = (Content[]) faList.toArray(new Content[0]);
-            final var fa = (KeyFactory) ProviderSelector.select(Arrays.copyOf(faSrc, faSrc.length));
+            final var fa = (KeyFactory) selectTool(provider, (byte) 1);
             if (fa == null) continue;
-
-            final ArrayList kaList = new ArrayList<>(CollectionUtils.sizeOrDefault(requester, 10));
-            for (final String algorithm : requester) {
-                final ProviderSpec spec = new ProviderSpec((byte) 2);
-                spec.algorithm = algorithm;
-                spec.provider = provider;
-                VarHandle.storeStoreFence();
-                kaList.add(spec);
-            }
-            final Content[] kaSrc = (Content[]) kaList.toArray(new Content[0]);
-            final var ka = (KeyAgreement) ProviderSelector.select(Arrays.copyOf(kaSrc, kaSrc.length));
+            final var ka = (KeyAgreement) selectTool(provider, (byte) 2);
             if (ka == null) continue;
 
             // A generic XDH generator must be narrowed to the X25519 curve.
@@ -255,26 +233,12 @@
                 }
             }
 
-            // Each tool is paired with its provider in an OpcodeTask, with kinds 26, 27 and 28 in
-            // turn.
-            final OpcodeTask genTask = new OpcodeTask((byte) 26);
-            genTask.first = gen;
-            genTask.second = provider;
-            VarHandle.storeStoreFence();
-            final OpcodeTask faTask = new OpcodeTask((byte) 27);
-            faTask.first = fa;
-            faTask.second = provider;
-            VarHandle.storeStoreFence();
-            final OpcodeTask kaTask = new OpcodeTask((byte) 28);
-            kaTask.first = ka;
-            kaTask.second = provider;
-            VarHandle.storeStoreFence();
             // The holder keeps the generator, key factory and key agreement tasks as first, second
-            // and third.
+            // and third, with task kinds 26, 27 and 28 in turn.
             final SlotHolder holder = new SlotHolder();
-            holder.first = genTask;
-            holder.second = faTask;
-            holder.third = kaTask;
+            holder.first = pairWithProvider((byte) 26, gen, provider);
+            holder.second = pairWithProvider((byte) 27, fa, provider);
+            holder.third = pairWithProvider((byte) 28, ka, provider);
             VarHandle.storeStoreFence();
             return holder;
         }
@@ -282,6 +246,36 @@
         // installed.
         Logger2.log("No X25519 provider on this platform");
         return null;
+    }
+
+    /**
+     * Requests one tool from one provider under each of the X25519 names, in order. The tool kind is the ProviderSpec
+     * kind; the result is null when the selection finds nothing.
+     */
+    private static Object selectTool(final Provider provider, final byte toolKind) {
+        // The array is built afresh for every selection and is not kept here.
+        final Content[] candidates = new Content[X25519_NAMES.length];
+        for (int i = 0; i < candidates.length; i++) {
+            final ProviderSpec spec = new ProviderSpec(toolKind);
+            spec.algorithm = X25519_NAMES[i];
+            spec.provider = provider;
+            // Orders the two field writes before the spec is stored into the array.
+            VarHandle.storeStoreFence();
+            candidates[i] = spec;
+        }
+        return ProviderSelector.select(candidates);
+    }
+
+    /**
+     * Pairs a selected tool with the provider it came from, in an OpcodeTask of the given kind.
+     */
+    private static OpcodeTask pairWithProvider(final byte taskKind, final Object tool, final Provider provider) {
+        final OpcodeTask task = new OpcodeTask(taskKind);
+        task.first = tool;
+        task.second = provider;
+        // Orders both field writes before the caller can store the task.
+        VarHandle.storeStoreFence();
+        return task;
     }
 
     /**
